EffectColors repeats itself. The code that fills the name-to-drawable lookup spells out the same pairing once per effect group, and only the first copy explains its rules. colorFor states its fallback icon three separate times, and the lookup does not declare what it holds, so reading it needs a cast. Please state the pairing rule and the fallback once each, and have the public lookup declare String names and Integer ids, keeping its field name. Lookup contents, group order, the failure on a too-short name array and every colorFor result must stay the same.

The static initialiser does one job four times. For each group it fetches a name array from EqualizerPresets, loops over the length of the matching id array, and puts each name with the id at the same position into effectNameColors. The four loops differ only in which getter and which id array they use. The rules that matter, namely that the id array sets the bound and that a later put wins, sit in comments around the first loop, so someone reading the group three loop has to scroll up to learn them.

colorFor has a similar problem on a smaller scale. It returns groupOneIds[0] from three branches: kind 0, an effect that is not a preset, and a description the map does not hold. If the fallback icon ever changes, three returns have to change together, and missing one gives an inconsistent icon that nothing in the code would flag. There is really one question here, whether a stored id applies, and one answer when it does not.

The raw HashMap adds its own noise. Because the declaration says nothing about keys or values, colorFor holds the result as an Object, casts it to Integer and calls intValue, with a comment to justify the cast. Declaring the field as HashMap<String, Integer> makes the compiler carry that knowledge, and both the cast and its comment become unnecessary.

For the loops I want a small private method that takes a name array and an id array and does the pairing. The initialiser then becomes four calls, in the order one to four. I considered a table of name arrays and id arrays walked by an outer loop, but that means building two parallel arrays of arrays merely to avoid four readable lines, and it would fetch all the names before storing any. With separate calls, each getter still runs only after the previous group has been stored, just as it does today.

The bound needs care. The loops run to the id array's length and not to the shorter of the two lengths, so a name array that is too short fails with an index error while the class loads. Taking the minimum would look safer, but it would quietly drop icons for some effects, which changes behaviour and hides a mismatch. I keep the id length as the bound and move the explanation to the new method. With names "A", "B", "C" and ids 10, 20, the present loop stores A as 10 and B as 20 and ignores C; the shared method stores the same two pairs. With only "A" against those ids, both store A and then fail at index 1.

Repeated names also have to resolve as they do now. If "Hall" were at some position in group two with id 7 and again in group three with id 9, the present code ends with 9, because group three loads later and put overwrites. The calls keep that order, so the result is still 9. I leave a short comment in the initialiser saying that the order is meaningful, since four tidy calls otherwise invite somebody to sort them.

In colorFor I turn the two early exits into one condition, kind not 0 and isPreset true, and look up the description only inside it. A stored id is returned from there, and everything else falls through to a single return of groupOneIds[0]. The short-circuit keeps the order of calls: getKind first, isPreset only when the kind is not 0, getDescription only for presets. I do not copy groupOneIds[0] into a constant, because groupOneIds is a public array, and reading the element at call time is what happens now.

Two inputs show the equivalence. An effect of kind 0 whose description is in the map returns groupOneIds[0] today from the first branch, and under the new condition it skips the lookup and reaches the same value. A preset of kind 2 with the description "Unknown", assuming no group has that name, gets null from the map today and returns groupOneIds[0]; the new code gets the same null, does not return it, and falls to the final return. The null check has to come before unboxing, otherwise that second case would throw.

The type of effectNameColors is the one thing other code could notice. The field keeps its name and is still a HashMap at run time, and code that reads it through a cast to Integer still compiles. Code that puts in something other than a String name and an Integer id would no longer compile; I think that is unlikely, but a full build should confirm it. Effect calls colorFor(this) and returns the result, and that signature does not move.

A test should pin the observable rules, not the new shape. It should check that each group's names at the positions covered by its ids map to the expected id, allowing for names repeated later, and that group four's single entry is present. For colorFor it should cover kind 0, a non-preset, an unknown description and a known preset, with the first three giving groupOneIds[0].

@@ -49,48 +49,28 @@
     public static final int[] groupFourIds = {DrawableIds.effectGroupFourIcon0};
 
     /** Name → drawable id. Built once at class-load time. */
-    public static final HashMap effectNameColors = new HashMap(50);
+    public static final HashMap<String, Integer> effectNameColors = new HashMap<String, Integer>(50);
 
     static {
-        // Each loop runs over the id array's length, so each name array needs at least that many
-        // entries, or class loading fails with an index error. Extra names are ignored.
-        String[] groupOneNames = EqualizerPresets.getEffectNames();
-        for (int i = 0; i < groupOneIds.length; i++) {
-            // put overwrites, so a name that repeats within or across groups keeps the id of its
-            // later position; groups load in order one to four. Ids are stored as autoboxed
-            // Integer values.
-            effectNameColors.put(groupOneNames[i], groupOneIds[i]);
-        }
-        String[] groupTwoNames = EqualizerPresets.getReverbPresetNames();
-        for (int i = 0; i < groupTwoIds.length; i++) {
-            effectNameColors.put(groupTwoNames[i], groupTwoIds[i]);
-        }
-        String[] groupThreeNames = EqualizerPresets.getExtraEffectNames();
-        for (int i = 0; i < groupThreeIds.length; i++) {
-            effectNameColors.put(groupThreeNames[i], groupThreeIds[i]);
-        }
-        String[] groupFourNames = EqualizerPresets.getBluesEffectNames();
-        for (int i = 0; i < groupFourIds.length; i++) {
-            effectNameColors.put(groupFourNames[i], groupFourIds[i]);
-        }
+        // The order matters: a name that repeats across groups keeps the id of the group that is
+        // registered last.
+        registerGroup(EqualizerPresets.getEffectNames(), groupOneIds);
+        registerGroup(EqualizerPresets.getReverbPresetNames(), groupTwoIds);
+        registerGroup(EqualizerPresets.getExtraEffectNames(), groupThreeIds);
+        registerGroup(EqualizerPresets.getBluesEffectNames(), groupFourIds);
     }
 
     /** Resolve the drawable for an Effect; falls back to the first group-1 entry. */
     public static int colorFor(Effect effect) {
-        // Three cases return the same default: kind 0, a non-preset effect, and a description not
-        // found in the map.
-        if (effect.getKind() == 0) {
-            return groupOneIds[0];
+        // Only presets of a non-zero kind are looked up. All other effects, and descriptions not
+        // found in the map, share the default below.
+        if (effect.getKind() != 0 && effect.isPreset()) {
+            Integer stored = effectNameColors.get(effect.getDescription());
+            if (stored != null) {
+                return stored;
+            }
         }
-        if (!effect.isPreset()) {
-            return groupOneIds[0];
-        }
-        Object stored = effectNameColors.get(effect.getDescription());
-        if (stored == null) {
-            return groupOneIds[0];
-        }
-        // put autoboxed the ids, so the stored object is an Integer and is unboxed here.
-        return ((Integer) stored).intValue();
+        return groupOneIds[0];
     }
 
     public static String getContactEmail() {
@@ -102,4 +82,16 @@
         PlaybackController.setPlaying(false);
         PlayerManager.getInstance().releaseEffect();
     }
+
+    /**
+     * Adds one group to the lookup, pairing names and ids by position.
+     */
+    private static void registerGroup(String[] names, int[] ids) {
+        // The loop runs over the id array's length, so names needs at least that many entries, or
+        // class loading fails with an index error. Extra names are ignored.
+        for (int i = 0; i < ids.length; i++) {
+            // put overwrites, so a repeated name keeps the id of its later position.
+            effectNameColors.put(names[i], ids[i]);
+        }
+    }
 }
